The search box in the surah index title bar always runs a full-text search. Readers who already know where they want to go, such as a surah number or a "surah:ayah" reference like "2:255", still get sent to the search results screen instead of the passage. Typing a surah number, optionally followed by a colon and an ayah number, should open that surah at that ayah, the same way tapping the list or the last-read header does. Any other term, including numbers that are not a valid surah, should keep running the text search exactly as now.

Today the search box's editor-action listener reacts only to IME_ACTION_SEARCH. It hides searchLayout, stores the raw text under DataBaseFile.searchKey and starts NavigatorDrawerAllSearch. Nothing looks at what was typed. A term like "36" is searched for as text, even though the index screen itself knows how to open surah 36 directly. The app already stores positions as "surah:ayah", in the last-read value parsed in setHeader and in the header click. A reader typing "2:255" is using the app's own notation, so a direct jump from the search box fits this file's job of getting the reader into a surah.

Opening a surah currently lives in two places that do the same four things. The header click and the item click each store selectedSurahKey and selectedAyahKey, build surahText from fields 2 and 1 of the surah's information line, finish the host and start NavigatorDrawerDisplay. The only differences are where the surah number comes from and which ayah is stored. The header stores the saved ayah; item clicks store -1. A third caller, the search jump, would make it three copies. So I want one private openSurah(int surah, int ayah) that takes a one-based surah and does exactly those steps, and I want both existing listeners to use it.

I have to check that both listeners keep their behaviour under the helper. The header reads dataList.get(surah-1) and stores surah, which matches the helper directly. The item click with a header present stores position and reads dataList.get(position-1), so the surah is position. Without a header it stores position+1 and reads dataList.get(position), so the surah is position+1. In both cases the index read is surah-1. The item click can therefore compute selectedSurah as position when the last-read surah is non-zero and position+1 otherwise, then call openSurah(selectedSurah, -1). Position 3 with the header gives surah 3 and index 2. Position 3 without it gives surah 4 and index 3, as the old comments said. The header's comment that item clicks store -1 stays true.

For recognising a reference I add a small parser that returns {surah, ayah} or null. It trims the term and accepts only one to three ASCII digits, optionally followed by a colon and one to three more, using String.matches. Java's \d matches only ASCII digits by default, so Arabic-Indic digits fall through to the text search. Those terms are not recognised today either, so nothing is lost. After the pattern matches, Integer.parseInt cannot throw, because the lengths are bounded.

The surah must lie between 1 and dataList.size(), since dataList holds one information line per surah. The ayah, when given, must be at least 1. Without a colon the ayah is -1, the same value list taps store, so the surah opens from its start. Anything that fails these checks returns null and the term goes to the existing text search unchanged.

I keep the validation to what this class actually knows. There is no per-surah ayah count I can rely on here. The information line has fields, but nothing in this file says which one, if any, is the ayah count. So I do not cap the ayah from above. The header already passes a stored ayah to the display activity with no such check. Still, it has to be checked whether NavigatorDrawerDisplay copes with an ayah past the end of a surah. If it does not, that belongs in the display code, not in an invented bound here.

There is one more guard I want. dataList comes from splitting the asset on newlines. If a line had fewer than three comma fields, openSurah would fail on nameData[2]; a trailing newline alone adds no empty line, since Java's split drops trailing empty strings. The parser therefore also requires that the selected line splits into more than two comma fields, the same split openSurah performs. A term pointing at such a line falls back to the text search instead of crashing.

With a reference, the listener hides searchLayout as before and calls openSurah. It does not write searchKey, because no search runs. Leaving the previous term in place is harmless, since FragmentSearchView only reads it when the search activity opens. With no reference, the old lines run unchanged: the raw text is saved under searchKey and the search activity starts. In both branches handled becomes true, so the keyboard action is consumed as before. A jump finishes the host like every other route to the display activity, so back does not return to the index. That is a small difference from a text search, which leaves the index open underneath.

Some examples. Typing "36" today stores "36" under searchKey and opens the search screen. With the change, if dataList has at least 36 lines, selectedSurahKey becomes 36 and selectedAyahKey -1. surahText is built from line index 35 and the display activity opens. Typing "2:255" stores surah 2 and ayah 255 and builds surahText from index 1. "0", "0:0", "2:0", "1234", "2:" and "al fatiha" all fail the checks and search exactly as today. The empty string also fails the pattern, so submitting an empty box behaves as it does now.

I also considered filtering the index list live as the user types. That would break the position arithmetic in onItemClick, which depends on the adapter showing every surah with an optional header at position 0. It would also need changes in Quran_Index_Adapter. The direct jump leaves the list and adapter untouched and only changes what a submitted search does.

The file's leading comment says submitting a search term stores it and opens the search activity. That is no longer always true, so I amend it to mention the direct jump. The old comment about the host being finished moves into openSurah along with the code it describes. The comments explaining the position arithmetic are condensed next to the single expression that now encodes it. Nothing public changes: the constructors, surahText and the keys written are the same. NavigatorDrawerIndex still builds the fragment with its five arguments as before.

A test should pin down the parser's boundaries. It should accept 1 and dataList.size(), and reject 0 and dataList.size()+1. It should accept "n:1", reject "n:0", reject four-digit parts and stray text, and tolerate surrounding spaces. It should show that a rejected term still writes searchKey. A second check should confirm that list taps at the same position, with and without a last-read value, store the same selectedSurahKey and surahText as before.

@@ -4,8 +4,9 @@
  * an optional last-read header, wires listeners, rebuilds the drawer adapter and sets up ads. The
  * order matters: setHeader needs the parsed data, and ListenerGUI attaches to the header view.
  * Choosing a surah or the header stores the selection in DataBaseFile and the static surahText,
- * finishes the host and opens the display activity. Submitting a search term stores it and opens
- * the search activity.
+ * finishes the host and opens the display activity. Submitting a search term that is a surah
+ * number, optionally followed by ":" and an ayah number, opens that surah the same way; any other
+ * term is stored and opens the search activity.
  */
 package com.gardavan.quran;
 
@@ -237,6 +238,25 @@
 		else		dailyCounter.setVisibility(View.GONE);
 	}
 
+	// ***** OPEN SURAH METHOD ***** //
+	/**
+	 * Stores the one-based surah and the ayah (-1 opens the surah from its start), sets surahText
+	 * and replaces the host with the display activity.
+	 */
+	private void openSurah(int surah, int ayah)
+	{
+		file.saveIntData(DataBaseFile.selectedSurahKey, surah);
+		file.saveIntData(DataBaseFile.selectedAyahKey, ayah);
+
+		String[] nameData = DataBaseFile.removeCharacter(dataList.get(surah-1)).split(",");
+		surahText = nameData[2] + "," +nameData[1];
+
+		// The host is finished before the display activity starts, so back does not return
+		// to this index.
+		getActivity().finish();
+		startActivity(new Intent(mActivity, NavigatorDrawerDisplay.class));
+	}
+
 	// ***** LISTENER GUI METHOD ***** //
 	private void ListenerGUI() {
 		menuImage.setOnClickListener(new View.OnClickListener()
@@ -305,16 +325,7 @@
 				int surah = Integer.parseInt(lastReadData.split(":")[0]);
 				int ayah = Integer.parseInt(lastReadData.split(":")[1]);
 
-				file.saveIntData(DataBaseFile.selectedSurahKey, surah);
-				file.saveIntData(DataBaseFile.selectedAyahKey, ayah);
-
-				String[] nameData = DataBaseFile.removeCharacter(dataList.get(surah-1)).split(",");
-				surahText = nameData[2] + "," +nameData[1];
-
-				// The host is finished before the display activity starts, so back does not return
-				// to this index.
-				getActivity().finish();
-				startActivity(new Intent(mActivity, NavigatorDrawerDisplay.class));
+				openSurah(surah, ayah);
 			}
 		});
 
@@ -323,32 +334,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String[] nameData;
-
 				String lastReadData = file.getStringData(DataBaseFile.lastReadSurahKey, "0:0");
 
 				int surah = Integer.parseInt(lastReadData.split(":")[0]);
 
-				// A last-read header occupies position 0 when a surah has been read
-				if(surah != 0)
-				{
-					// With the header at position 0, position n is surah n and dataList index n-1:
-					// position 3 stores 3 and reads index 2.
-					file.saveIntData(DataBaseFile.selectedSurahKey, position);
-					nameData = DataBaseFile.removeCharacter(dataList.get(position-1)).split(",");
-				}
-				else
-				{
-					// Without the header, position 3 stores surah 4 and reads index 3.
-					file.saveIntData(DataBaseFile.selectedSurahKey, position+1);
-					nameData = DataBaseFile.removeCharacter(dataList.get(position)).split(",");
-				}
-
-				file.saveIntData(DataBaseFile.selectedAyahKey, -1);
-				surahText = nameData[2]+ "," +nameData[1];
-
-				getActivity().finish();
-				startActivity(new Intent(mActivity, NavigatorDrawerDisplay.class));
+				// A last-read header occupies position 0 when a surah has been read, so position 3
+				// is surah 3; without the header, position 3 is surah 4.
+				int selectedSurah = (surah != 0) ? position : position+1;
+
+				openSurah(selectedSurah, -1);
 			}
 		});
 
@@ -363,10 +357,22 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					searchLayout.setVisibility(View.GONE);
-					// The term travels under searchKey, the key FragmentSearchView reads its term
-					// from, not through the intent.
-					file.saveStringData(DataBaseFile.searchKey, searchBox.getText().toString());
-					startActivity(new Intent(mActivity, NavigatorDrawerAllSearch.class));
+					String term = searchBox.getText().toString();
+
+					// A term such as "36" or "2:255" names a surah, optionally with an ayah, and
+					// opens it directly instead of searching the text.
+					int[] reference = parseSurahReference(term);
+					if (reference != null)
+					{
+						openSurah(reference[0], reference[1]);
+					}
+					else
+					{
+						// The term travels under searchKey, the key FragmentSearchView reads its term
+						// from, not through the intent.
+						file.saveStringData(DataBaseFile.searchKey, term);
+						startActivity(new Intent(mActivity, NavigatorDrawerAllSearch.class));
+					}
 
 					handled = true;
 				}
@@ -404,6 +410,34 @@
 
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
+	// ***** PARSE SURAH REFERENCE METHOD ***** //
+	/**
+	 * Reads a term of the form "surah" or "surah:ayah" with a one-based surah, e.g. "2:255".
+	 * Returns {surah, ayah} with ayah -1 when none is given, or null when the term is not such a
+	 * reference or the surah is outside the index.
+	 */
+	private int[] parseSurahReference(String term)
+	{
+		String value = term.trim();
+		if (!value.matches("\\d{1,3}(:\\d{1,3})?"))	return null;
+
+		String[] parts = value.split(":");
+		int surah = Integer.parseInt(parts[0]);
+		if (surah < 1 || surah > dataList.size())	return null;
+
+		// openSurah reads the third comma field, so a line without it is not a surah.
+		if (DataBaseFile.removeCharacter(dataList.get(surah-1)).split(",").length < 3)	return null;
+
+		int ayah = -1;
+		if (parts.length > 1)
+		{
+			ayah = Integer.parseInt(parts[1]);
+			if (ayah < 1)	return null;
+		}
+
+		return new int[] { surah, ayah };
 	}
 
 	// ***** REFRESH LIST METHOD ***** //
